The parcel layout shared by the two ends of the binder call is spelled out by hand in several places. The interface token followed by an optional request is written twice and read twice, and the presence flag before an `IPCData` is handled separately for requests and for answers. A change to one copy that misses another would make the two processes misread each other. State each part of the layout once, with its reading and writing halves kept together. The bytes on the wire, the transaction codes, null handling and the behaviour callers see must all stay exactly as they are.

The two ends of this call agree on a small layout: an interface token, an int that says whether an `IPCData` follows, and then the `IPCData` itself. An answer travels the same way, except that an exception header takes the place of the token. Nothing in the code states that layout as one thing. It emerges from several fragments that happen to match, and that is what I want to simplify.

On the receiving side, the cases for `TRANSACTION_TRANSACT` and `TRANSACTION_ONE_WAY` each call `enforceInterface` and then evaluate the same conditional on `readInt()` to build the request. The sending side repeats that conditional on the reply parcel, so the read half exists three times. The write half exists twice: once inline for the answer, and once as the private `write` method used for requests. The token call also sits in front of `write` in both sending methods.

None of this is wrong today, because every copy agrees. The weakness is that the copies depend on each other across a process boundary, where the compiler can't help. If someone extended what precedes the payload in one `case` and forgot the other, only one kind of call would break, and it would break as garbage read from a parcel rather than as a clear error at the faulty line.

The existing `write` method already shows the right direction, but it can't serve the answer as it stands. It passes 0 to `writeToParcel`, while the answer is written with `PARCELABLE_WRITE_RETURN_VALUE`. That constant tells a parcelable it is being returned and may release what it holds, so I must not flatten the two into one value. The shared writer therefore takes the flags as a parameter: requests keep 0 and answers keep the return-value constant.

I settle on two pairs. The lower pair, `readNullable` and `writeNullable`, knows only the presence flag and the value, and serves both requests and answers. The upper pair, `readRequest` and `writeRequest`, adds the token in front and serves both kinds of call. Answers must not go through the upper pair, because a reply carries no token, so they use the lower pair after `writeNoException` on one end and `readException` on the other. Those two calls appear once each and already explain themselves, so they stay where they are.

All four helpers belong to the enclosing class rather than the sending class, since both ends need them; keeping `write` where it is and having the receiver reach into the sender would read backwards. Private static methods of the enclosing class are reachable from its nested class, so nothing becomes visible outside. I considered folding the two sending methods or the two cases into a single method as well, but they differ in what matters: one has a reply parcel and an answer, the other sends `FLAG_ONEWAY` with a null reply. Merging them would trade duplication for branching.

Take a two-way call with a null request whose answer is also null. Today the sender writes the token and then 0; the receiver checks the token, reads 0 and passes null to `transact`; the reply gets the no-exception header and 0, and the sender returns null. With the helpers, `writeRequest` writes the token and 0, `readRequest` checks the token and yields null, and `writeNullable` puts 0 after the same header, which `readNullable` turns back into null. The sequence is identical.

With a non-null request and a non-null answer, both versions write the token, then 1, then the request through `writeToParcel` with 0. The reply holds the header, then 1, then the answer written with `PARCELABLE_WRITE_RETURN_VALUE`. Order matters on the receiving side too: the token check still runs before anything else is read, and the request is fully read before `transact` or `oneWayTransact` is entered, because it is evaluated as their argument. A mismatched token still stops the call before the handler runs.

Since the layout is unchanged, a process running the present code and one running the new code still understand each other in both directions. Callers elsewhere obtain the interface through `asInterface` and call `transact` and `oneWayTransact` on it; those signatures and their results don't move. The comments do need care: the remark about rejecting a foreign token should move to `readRequest`, and the one about the 1 or 0 flag should name `readNullable` as its counterpart.

A useful test has to push real parcels through the binder's own `transact`, since a direct call on a local object would probably never touch this code. It should cover null and non-null requests for both codes, null and non-null answers, and a parcel with the wrong token, which must not reach the handler. A recording `IPCData` would be needed to pin the flags, so that requests see 0 and answers see the return-value constant. That last check guards the one detail this kind of merge could most easily lose.

@@ -68,27 +68,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_TRANSACT: {
-                    // Rejects a parcel whose token differs from the one Proxy writes with
-                    // writeInterfaceToken.
-                    data.enforceInterface(DESCRIPTOR);
-                    IPCData request = data.readInt() != 0 ? IPCData.CREATOR.createFromParcel(data) : null;
-                    IPCData answer = transact(request);
+                    IPCData answer = transact(readRequest(data));
                     // This exception header pairs with readException in Proxy.transact, which
                     // reads it before the answer.
                     reply.writeNoException();
-                    if (answer != null) {
-                        reply.writeInt(1);
-                        answer.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, answer, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_ONE_WAY: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IPCData request = data.readInt() != 0 ? IPCData.CREATOR.createFromParcel(data) : null;
                     // No reply is written, because the caller sent FLAG_ONEWAY and does not wait.
-                    oneWayTransact(request);
+                    oneWayTransact(readRequest(data));
                     return true;
                 }
                 default:
@@ -113,13 +102,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    write(data, request);
+                    writeRequest(data, request);
                     // Blocks until the peer's onTransact returns; a broken link raises
                     // RemoteException.
                     remote.transact(TRANSACTION_TRANSACT, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? IPCData.CREATOR.createFromParcel(reply) : null;
+                    return readNullable(reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when the call
                     // throws.
@@ -132,25 +120,47 @@
             public void oneWayTransact(IPCData request) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    write(data, request);
+                    writeRequest(data, request);
                     // FLAG_ONEWAY returns without waiting, so no reply parcel is passed.
                     remote.transact(TRANSACTION_ONE_WAY, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
+        }
 
-            /**
-             * The 1 or 0 flag lets a null request cross, and onTransact reads it back as null.
-             */
-            private static void write(Parcel data, IPCData request) {
-                if (request != null) {
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+        /**
+         * Rejects a parcel whose token differs from the one writeRequest writes.
+         */
+        private static IPCData readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return readNullable(data);
+        }
+
+        /**
+         * Writes the token and the request in the order readRequest expects them.
+         */
+        private static void writeRequest(Parcel data, IPCData request) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeNullable(data, request, 0);
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the value behind it.
+         */
+        private static IPCData readNullable(Parcel parcel) {
+            return parcel.readInt() != 0 ? IPCData.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * The 1 or 0 flag lets a null value cross, and readNullable reads it back as null.
+         */
+        private static void writeNullable(Parcel parcel, IPCData value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
             }
         }
     }
